The confirmation template service can list the variables of the confirmation node group and can list the property names of the approver entity. Nothing connects the two. Each variable carries an entityfield, but a caller cannot easily tell whether that field exists on the approver header, on its entryentity, or nowhere. As things stand, every caller has to join the two results itself and guess what counts as a match. The service should answer this directly. For a set of variable numbers, or for the whole group, it should say which approver field each variable reads and on which side that field lives. Variables whose field is blank or unknown should be left out.

Today the class offers two unrelated reads that belong together. queryVarConfigDyColl loads number, name, sortindex, gettype, entity, entityfield and issyspreset for the enabled, audited, visible variables of the GROUP_ID_ADJ_CONFIRM_TPL group, sorted by sortindex. Inside this class, createVarParamMap only uses number and name from that query. The other columns are fetched and then ignored here. Separately, queryAdjApprFieldKeysFromMeta reads the hcdm_adjapprperson metadata. It returns the header property names under the literal key "mainFields" and the entryentity property names under "entityFields".

The gap is the step between them. A variable that takes its value from the approver entity has an entityfield. Before anyone can read that value from an approver row, they need to know two things: whether the field exists at all, and whether it sits on the header or in the entry rows. The domain service already forwards both methods separately. Every consumer that wants the mapping has to run both, match strings, and decide on its own what a match means. That is exactly the logic that belongs next to the two queries it combines.

I add one public method, createVarFieldMap(List<String> numbers). It runs queryVarConfigDyColl with the given numbers and loads the approver field keys once. It sorts every variable whose field it can place into one of two LinkedHashMaps, each keyed by variable number and holding the trimmed entityfield. The result is a map that always holds both groups, under the same two keys queryAdjApprFieldKeysFromMeta already uses. Mirroring that shape means a caller that already knows "mainFields" and "entityFields" needs nothing new to read the result. Always putting both keys, even when they are empty, spares callers a null check per side.

To keep those two keys from drifting apart, I introduce public constants KEY_MAIN_FIELDS and KEY_ENTITY_FIELDS with the values "mainFields" and "entityFields". queryAdjApprFieldKeysFromMeta then puts its sets under the constants instead of the literals. The strings are identical, so whatever the domain service does with that map today keeps working unchanged. The constants are public so callers of the new method can use them instead of repeating the literals.

Classifying a single variable is done by a private helper, resolveApprFieldLocation. It returns KEY_MAIN_FIELDS, KEY_ENTITY_FIELDS or null. A null or blank entityfield gives null, so variables that do not read from the approver entity drop out on their own. I do not need to interpret gettype for that, and I would rather not rely on values I cannot check. The helper trims the field and looks up only the part before the first dot. A configured path through a base data property probably starts with the approver property that holds the reference, and the metadata only lists those top-level names. A field with no dot is looked up as a whole. A field that starts with a dot keeps the whole string as its root, which matches nothing and gives null.

The header is checked first. If the header and the entryentity define the same property name, the variable lands under KEY_MAIN_FIELDS. I prefer a fixed rule that I can document over ambiguity, and the header is the more natural owner of a per-approver value. A test should pin this priority down. The helper also checks each set for null before using it, even though queryAdjApprFieldKeysFromMeta always puts both sets when it puts either. The check costs nothing, and it keeps the helper correct if it is handed a map built elsewhere.

An alternative would be to filter on the entity column of the variable config instead of searching both property sets. I do not know what that column holds. It could be the entity number, an entry key or something else, and guessing would tie the method to a convention the code here never states. Checking the field against the real metadata answers the question the caller actually has, namely whether the field can be read from this entity and where. It does so whatever the entity column says.

Another alternative would be to extend createVarParamMap to carry the field next to the name. That method's result is a flat number-to-text map, and the domain service returns it as is. Changing its value type or contents would break that caller. So the new method stands beside it, and createVarParamMap, queryVarConfigDyColl and the template queries keep their behaviour exactly.

Several edge cases fall out of the method. Like queryVarConfigDyColl, the numbers argument treats null or an empty list as the whole group, not as nothing, and the javadoc says so. If the query returns null or an empty collection, the method returns right away with both groups empty and never touches the metadata. If the metadata is missing, queryAdjApprFieldKeysFromMeta returns an empty map. I check for that and return the two empty groups instead of resolving against nothing, although the helper would also cope.

Order follows sortindex ascending because both group maps are LinkedHashMaps filled while walking the query result. Duplicate numbers behave as in createVarParamMap within a group: the later field replaces the earlier one, and the key keeps its first position. One case differs. If two rows share a number but their fields land on different sides, that number appears in both groups. I document the grouping rather than invent a tie-break between rows that the configuration itself should not produce.

Now a concrete example. Suppose the group holds three variables in this sortindex order. Variable "a1" has entityfield " person.name ", and the approver header defines "person". Variable "a2" has entityfield "amount", which only the entryentity defines. Variable "a3" has a blank entityfield. Under the present lines, the only way to learn anything is queryVarConfigDyColl(null) plus queryAdjApprFieldKeysFromMeta(), and the caller must do all of the matching. Under the new lines, createVarFieldMap(null) returns {"mainFields" → {"a1" → "person.name"}, "entityFields" → {"a2" → "amount"}}. "a1" matches through its root "person", and its value is trimmed. "a3" is absent.

A second example shows the argument narrowing the result. createVarFieldMap(Arrays.asList("a2")) adds the number condition to the query, so only "a2" is fetched. The result is {"mainFields" → {}, "entityFields" → {"a2" → "amount"}}. If "a2" instead had entityfield "missing", which neither side defines, both groups would come back empty.

The class comment at the top describes how the methods relate, so I extend it to mention that createVarFieldMap joins the variable query with the approver metadata. I keep its statement that no call changes state, which stays true because the new code only reads. No import is needed. HashMap, LinkedHashMap, Map, Set and List are already imported, and the string handling uses only trim, isEmpty, indexOf and substring.

Tests should cover the following points. The header side wins over the entry side for a shared name. A dotted path resolves by its first segment. Blank and unknown fields are excluded. Both keys are present even when the query or the metadata yields nothing. Order follows the query order. Null and empty numbers behave the same, both widening to the whole group. A test should also confirm that queryAdjApprFieldKeysFromMeta still returns its sets under "mainFields" and "entityFields" after it switches to the constants.

@@ -2,9 +2,10 @@
  * Reads the configuration of the salary-adjustment confirmation node template. It pulls enabled,
  * audited, visible variables of one fixed variable group from hcdm_adjvarcfg, property names of
  * the hcdm_adjapprperson entity from metadata, and template rows from hcdm_adjconfirmtpl.
- * createVarParamMap builds on queryVarConfigDyColl, while both template queries use the shared
- * serviceHelper field bound to the template entity. No call changes state, so the methods can be
- * called in any order.
+ * createVarParamMap builds on queryVarConfigDyColl, and createVarFieldMap joins that query with
+ * the approver metadata to place each variable's entityfield on the header or the entryentity.
+ * Both template queries use the shared serviceHelper field bound to the template entity. No call
+ * changes state, so the methods can be called in any order.
  */
 package kd.swc.hcdm.business.adjapplication.domain.adjapproval.entityservice;
 
@@ -59,6 +60,16 @@
     public static final String HCDM_ADJAPPRPERSON = "hcdm_adjapprperson";
 
     /**
+     * 审批人表头字段集合键
+     */
+    public static final String KEY_MAIN_FIELDS = "mainFields";
+
+    /**
+     * 审批人分录字段集合键
+     */
+    public static final String KEY_ENTITY_FIELDS = "entityFields";
+
+    /**
      * 目标变量组
      */
     private static final String targetFlexApKey = "varflexpanelap";
@@ -99,6 +110,44 @@
             varParamMap.put(varCfgDy.getString("number"), varCfgDy.getString("name"));
         }
         return varParamMap;
+    }
+
+    /**
+     * 构建变量-审批人字段map
+     *
+     * Groups the variables of the confirmation node group by where their entityfield lives on the
+     * approver entity. The result always holds KEY_MAIN_FIELDS and KEY_ENTITY_FIELDS, each a map
+     * from variable number to the trimmed entityfield in sortindex ascending order. Variables with a
+     * blank entityfield, or one the approver metadata does not define, are left out. If two rows
+     * share a number and their fields land on different sides, the number appears in both groups.
+     *
+     * @param numbers 编码集合, null or empty means every variable of the group
+     * @return map
+     */
+    public Map<String, Map<String, String>> createVarFieldMap(List<String> numbers) {
+        Map<String, Map<String, String>> varFieldMap = new HashMap<>(4);
+        Map<String, String> mainVarFields = new LinkedHashMap<>();
+        Map<String, String> entityVarFields = new LinkedHashMap<>();
+        varFieldMap.put(KEY_MAIN_FIELDS, mainVarFields);
+        varFieldMap.put(KEY_ENTITY_FIELDS, entityVarFields);
+        DynamicObjectCollection varCfgDyColl = queryVarConfigDyColl(numbers);
+        if (varCfgDyColl == null || varCfgDyColl.isEmpty()) {
+            return varFieldMap;
+        }
+        Map<String, Set<String>> apprFieldKeys = queryAdjApprFieldKeysFromMeta();
+        if (apprFieldKeys.isEmpty()) {
+            return varFieldMap;
+        }
+        for (DynamicObject varCfgDy : varCfgDyColl) {
+            String entityField = varCfgDy.getString("entityfield");
+            String location = resolveApprFieldLocation(apprFieldKeys, entityField);
+            if (KEY_MAIN_FIELDS.equals(location)) {
+                mainVarFields.put(varCfgDy.getString("number"), entityField.trim());
+            } else if (KEY_ENTITY_FIELDS.equals(location)) {
+                entityVarFields.put(varCfgDy.getString("number"), entityField.trim());
+            }
+        }
+        return varFieldMap;
     }
 
     /**
@@ -146,10 +195,37 @@
                     entityFieldKeys.add(property.getName());
                 }
             }
-            result.put("mainFields",mainFieldKeys);
-            result.put("entityFields",entityFieldKeys);
+            result.put(KEY_MAIN_FIELDS, mainFieldKeys);
+            result.put(KEY_ENTITY_FIELDS, entityFieldKeys);
         }
         return result;
+    }
+
+    /**
+     * Tells where the approver field configured on a variable lives. Only the part of entityField
+     * before the first dot is looked up, so a path through a referenced property resolves to the
+     * approver property it starts from. The header wins when both sides define the same name.
+     *
+     * @param apprFieldKeys result of queryAdjApprFieldKeysFromMeta
+     * @param entityField   configured field of the variable
+     * @return KEY_MAIN_FIELDS, KEY_ENTITY_FIELDS, or null when the field is blank or unknown
+     */
+    private String resolveApprFieldLocation(Map<String, Set<String>> apprFieldKeys, String entityField) {
+        if (entityField == null || entityField.trim().isEmpty()) {
+            return null;
+        }
+        String fieldKey = entityField.trim();
+        int dotIndex = fieldKey.indexOf('.');
+        String rootKey = dotIndex > 0 ? fieldKey.substring(0, dotIndex) : fieldKey;
+        Set<String> mainFieldKeys = apprFieldKeys.get(KEY_MAIN_FIELDS);
+        if (mainFieldKeys != null && mainFieldKeys.contains(rootKey)) {
+            return KEY_MAIN_FIELDS;
+        }
+        Set<String> entityFieldKeys = apprFieldKeys.get(KEY_ENTITY_FIELDS);
+        if (entityFieldKeys != null && entityFieldKeys.contains(rootKey)) {
+            return KEY_ENTITY_FIELDS;
+        }
+        return null;
     }
 
     /**
